The script button test opens the lab while a book's detail is up on the store's Lists page, but never checks that the detail goes away. A detail left behind passes unnoticed, and could even satisfy the closing check that details open again. The test should fail if the page or its detail outlives the store's sub view, both in the lab and back in the store.

Before the switch the test taps the cell for BK_0001 and confirms that "Add to wish list" is shown, so a detail is definitely up when the lab opens. From then on only the page beneath it is tested for absence: once the store is back, the test refuses "A to Z". Nothing refuses "Add to wish list" at any point. That matters because the last assertion expects that very text as proof that a detail opens again, so a detail that never left can supply the proof by itself.

Suppose the detail wrongly survives, and the store comes back showing "Browse" together with "Add to wish list". Under the present lines the "Browse" check holds and so does the absence of "A to Z". After the tap on Lists, "A to Z" appears as wanted. Even if the second tap on BK_0001 then did nothing, the leftover text would satisfy the final assertion. With the new checks the same screen fails as soon as the store is back, because "Add to wish list" is refused there. If the leftover is already on screen in the lab, the failure comes earlier still, before the save button is looked up. For a correct screen, with "Browse" and neither of the other two texts, both the old and the new checks pass.

I want the absence checked right after the lab opens as well as after the return. Checking only on the return would miss a page that stays over the lab and is cleared when the store is rebuilt. The same pair of texts is refused at both moments, so one small helper taking a word for the moment fits better than four nearly equal assertions. It keeps the two texts as separate assertions, because a page without its detail and a detail without its page are different faults, and the message should say which one was found and when.

One gap remains between tapping Lists and tapping the cell. The old detail could be hidden while the catalog is up and come back along with the page. There the helper does not fit, since "A to Z" is rightly shown by then, so I refuse only "Add to wish list" at that point. This is what gives the final assertion its meaning: the text is absent before the tap and present after it, so the tap must have brought it.

All existing checks stay in force, including the refusal of "A to Z" in the store, which moves into the helper with a clearer message. The comment about the return has to mention the detail too. The new checks assume that neither the lab nor the Lists page carries "Add to wish list" as text of its own; that is probably so, as the test already treats those words as the sign of a detail, but it is worth confirming when the test is run.

@@ -50,6 +50,9 @@
         assertTrue(app.shownText().toString(), app.shownText().contains("Add to wish list"));
 
         app.open(ScriptLab.OPEN);
+        // The page and its detail leave as the lab comes up, not only once the store is back.
+        assertListsPageLeft("in the lab", app);
+
         PapyrusObjectView save = null;
         for (PapyrusObjectView view : app.views(PapyrusObjectView.class)) {
             if ("save".equals(view.getIdentifier())) {
@@ -62,15 +65,29 @@
         File note = new File(BaseKit.getPathForDocumentDirectory(), "lab/note.txt");
         assertEquals("Note from robolectric", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
 
-        // Back in the store, its catalog shows again, not the page left open before the switch,
-        // and its pages and details open again.
+        // Back in the store, its catalog shows again, neither the page left open before the switch
+        // nor the detail on it, and its pages and details open again.
         app.open("yulhyulgangho://app?action=subview&subview=store");
         assertTrue(app.shownText().toString(), app.shownText().contains("Browse"));
-        assertFalse(app.shownText().toString(), app.shownText().contains("A to Z"));
+        assertListsPageLeft("back in the store", app);
         tap(app, "Lists");
         assertTrue(app.shownText().toString(), app.shownText().contains("A to Z"));
+        // The page comes up without the old detail, so the one seen after the tap is a new one.
+        assertFalse("detail before its cell is tapped: " + app.shownText(),
+                app.shownText().contains("Add to wish list"));
         Screen.tapCell(app, "BK_0001");
         assertTrue(app.shownText().toString(), app.shownText().contains("Add to wish list"));
+    }
+
+    /**
+     * Checks that the store's Lists page and the book's detail opened on it are both off the
+     * screen. Each is checked by itself, as either could be left behind without the other.
+     */
+    private static void assertListsPageLeft(String when, AppStart app) {
+        assertFalse("Lists page still up " + when + ": " + app.shownText(),
+                app.shownText().contains("A to Z"));
+        assertFalse("detail still up " + when + ": " + app.shownText(),
+                app.shownText().contains("Add to wish list"));
     }
 
     /** The titles in the default bookcase, in the order it holds them. */
